When banners are refreshed while the pager is on the extra page after the last banner, the indicator gets a position past its last dot and the pager stays on that page. A refresh there should land on the first banner with the first dot selected.

With two or more banners the pager holds one fake page on each side of the real ones, so for a real count n the real banners are pages 1 to n, and pages 0 and n + 1 are stand-ins. The dot setup handles only the leading one: page 0 is moved to page 1. Any other page simply has one subtracted, which is right for 1 to n but gives n for the trailing fake page, while the dots run from 0 to n - 1.

That page is easy to reach. The automatic loop advances by setting the current item plus one with animation, so a step from the last banner makes n + 1 the current item until the pager is put back at the start. A refresh at that moment reads it. A refresh that shortens the list can probably end there too, because the pager clamps its position to the new last page. With 3 banners and current item 4, the present lines leave the pager on 4 and select dot 3, though the last dot is 2. With the new rule, page 4 becomes page 1 and dot 0 is selected.

I could clamp the dot index alone, but clamping to n - 1 would highlight the last banner while the trailing page presumably shows the first, and the pager would still sit on a fake page. Settling the page first and deriving the dot from it keeps the two in agreement, and it extends what page 0 already gets, including the jump without animation. A small static helper holds the rule, so it can be checked without a view.

Real pages must not move: with 3 banners, page 2 stays page 2 and selects dot 1 as it does today, and page 0 still goes to page 1 with dot 0. A test should pin pages 0, 1, 3 and 4 for a count of 3, expecting 1, 1, 3 and 1, plus a larger page such as 6, which also goes to 1. The jump interrupts a running scroll to the trailing page, which I accept because the destination should be the same banner.

@@ -168,6 +168,14 @@
 
     long mLastTouchTime;
 
+    /**
+     * Real banners sit on pages 1 to realCount. The leading fake page and anything past the last
+     * real page map to page 1, the first real banner.
+     */
+    static int toRealPage(int page, int realCount) {
+        return page < 1 || page > realCount ? 1 : page;
+    }
+
     void setSelectedPoint(int positionWithoutTempUselessPage) {
         mIndicatorDot.setCurrentItem(positionWithoutTempUselessPage);
     }
@@ -187,14 +195,15 @@
         } else {
             mIndicatorDot.setIndicatorNum(mCircularViewPagerAdapter.getCountWithoutFakePages());
             int currentItem = vpContent.getCurrentItem();
-            // 当前在第0项时将其设置为第一项
-            if (0 == currentItem) {
-                // Page 0 is the leading fake page, so the pager moves to page 1, the first real
-                // banner, without animation.
-                vpContent.setCurrentItem(1, false);
+            int realPage = toRealPage(currentItem, mCircularViewPagerAdapter.getCountWithoutFakePages());
+            // 当前在首尾临时页时将其设置为第一项
+            if (realPage != currentItem) {
+                // The pager is on a fake page, so it moves to the first real banner without
+                // animation.
+                vpContent.setCurrentItem(realPage, false);
             }
             // 因为添加了两个view，临时变量
-            int positionWithoutTempUselessPage = currentItem > 0 ? currentItem - 1 : currentItem;
+            int positionWithoutTempUselessPage = realPage - 1;
             this.setSelectedPoint(positionWithoutTempUselessPage);
             boolean isgv = ConfigManager.getInstance().isIndicatorVisible();
             updateIndicatorShow(isgv);
